When a view saves its state, it builds a fresh ExtendableSavedState whose map starts empty. Any entry restored earlier under a key the view does not save again is silently dropped. Examples are state for a child that is not attached right now, or for a feature that was switched off. Callers who want to keep those entries must copy the map by hand. If they do, the same Bundle objects end up shared between the old and new state. Saving should be able to start from a previously restored state and keep its untouched entries, with freshly saved keys taking priority. The parcel layout must stay exactly as it is.

The class pairs a parent saved state with an ArrayMap of string keys to Bundles. The single-argument constructor, used on the save path, calls super(superState) and starts with an empty map. Its comment says callers fill the map before the state is written. writeToParcel then writes the parent state, the entry count, and the keys and Bundles as two parallel arrays. The parcel constructor reads them back in that order.

The gap is on the save side. A component that restored an ExtendableSavedState earlier usually holds on to it and hands its Bundles out per key. When the next save comes, it creates a new instance with an empty map and fills only the keys that are active right now. Every other key from the earlier restore is lost at that moment, even though nobody asked to discard it. To keep those entries, a caller has to walk the old map and put each pair into the new one. The obvious way to do that puts the very same Bundle instances into both maps. Any later change to a Bundle through one state then shows up in the other.

What I want is a way to say "start from this earlier state" when saving. Entries saved explicitly must win over carried ones. Carried Bundles should be copies, not shared references. Nothing about the parcel format changes, because carried entries are ordinary map entries by the time writeToParcel runs.

I add two things. The first is a public method, carryOver, that takes an earlier ExtendableSavedState and copies into this map every entry whose key is not present yet. The second is a two-argument constructor that takes the parent state and the previous state. It delegates to the existing one-argument constructor and then calls carryOver. With the method, a caller can also fill its own keys first and carry the rest afterwards; the "already present wins" rule makes both orders give the same result. With the constructor, the common case is one line.

I considered simply copying the whole map up front and letting later puts overwrite entries. That gives the right answer only if the caller fills keys after construction. Doing it through carryOver with a containsKey check makes precedence independent of call order, so it is the safer rule. I also avoid states.putAll(previous.states). ArrayMap inherits a putAll for SimpleArrayMap and also implements Map's putAll, so passing an ArrayMap would be ambiguous to the compiler. I would also still have to copy the Bundles. A loop over keyAt and valueAt, the same index-based access writeToParcel already uses, avoids both problems.

Each carried Bundle is copied with new Bundle(bundle), a shallow copy of the mappings. This stops puts and removes on the new state's Bundle from reaching the old state's Bundle. The map can legally hold a null Bundle, since writeTypedArray and readTypedArray both handle null elements. The Bundle copy constructor would fail on null, so a null value is carried over as null. A null previous state is treated as nothing to carry. Passing the state itself is a no-op: every key is already present, so the loop would put nothing, and returning early just makes that explicit.

A concrete case: the earlier restored state holds "tabs" mapped to a Bundle with selected=2, and "scroll" mapped to another Bundle. During the next save, the view only saves "tabs", now with selected=3. Today the new instance writes a count of 1, the key array ["tabs"] and one Bundle, so "scroll" is gone after the round trip. With the new constructor, the map holds "tabs" with selected=3 and a copy of the "scroll" Bundle. writeToParcel writes a count of 2 and both keys, and reading the parcel back yields both entries. The carried "tabs" with selected=2 is ignored because the key was already filled.

Second case: the previous state is null or has an empty map. The new constructor then behaves exactly like the one-argument one, and the map stays empty until the caller fills it. The existing one-argument constructor, the parcel constructor, toString, CREATOR and writeToParcel keep their current behaviour. Existing code that builds a state, puts "tabs" and "empty", writes it and reads it back sees the same two entries as before.

I also update the comments. The class header gains a sentence noting that a save can carry over entries from an earlier state without changing the layout. The save-path constructor's comment stays true, since its map still starts empty, and the new constructor gets its own comment explaining precedence. The method's comment states that present keys win, Bundles are copied, and null is ignored.

A test should pin down the points that matter. A key present in both states keeps the newly saved Bundle. A key only in the previous state survives writeToParcel and the creator round trip. Changing the carried Bundle on the new state leaves the previous state's Bundle untouched. A null value is carried as null. Passing null, or the state itself, leaves the map unchanged. Finally, the count read back matches the merged map's size.

@@ -2,6 +2,8 @@
  * Carries a map of string keys to Bundles alongside a view's parent saved state. writeToParcel
  * writes the parent state, then the entry count, then keys and Bundles as parallel arrays; the
  * parcel constructor reads them back in that order, so both sides must keep the same layout.
+ * A new state can carry over the entries of an earlier one that are not saved again; carried
+ * entries are ordinary map entries when written, so the layout stays the same.
  */
 package app.savedstate;
 
@@ -60,6 +62,36 @@
       this.states = new ArrayMap<>();
    }
 
+   /**
+    * Used when saving over an earlier restored state: entries of previous are carried over, so
+    * keys that are not saved again survive. Keys put afterwards replace the carried entries.
+    * Example: previous holds "tabs" and "scroll"; after putting a new "tabs" both keys are written.
+    */
+   public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+      this(superState);
+      this.carryOver(previous);
+   }
+
+   /**
+    * Copies the entries of previous whose keys are not in this map yet, so keys already saved
+    * here win. Each Bundle is copied so later changes on either side stay apart; a null Bundle
+    * stays null. A null previous, or this state itself, changes nothing.
+    */
+   public void carryOver(ExtendableSavedState previous) {
+      if (previous == null || previous == this) {
+         return;
+      }
+
+      int count = previous.states.size();
+      for(int i = 0; i < count; ++i) {
+         String key = previous.states.keyAt(i);
+         if (!this.states.containsKey(key)) {
+            Bundle bundle = previous.states.valueAt(i);
+            this.states.put(key, bundle == null ? null : new Bundle(bundle));
+         }
+      }
+   }
+
    public String toString() {
       StringBuilder builder = LogTextBuilder.create("ExtendableSavedState{");
       builder.append(Integer.toHexString(System.identityHashCode(this)));
